The parcel round-trip tests check each field with a plain assertion, one after another. The first field that does not come back stops the test. A slip in the field order of writeToParcel or CREATOR usually shifts many fields at once, but the report names only the earliest one. That hides how far the damage goes and means several fix-and-rerun cycles. Both tests should keep every check they make now, run all of them on every pass, and report every field that fails to survive the trip in a single run.

Both tests build an order, send it through roundTrip, and then check it with a run of static assertions: assertEquals, assertTrue, assertFalse and assertNull. Each of these throws on the first mismatch. For a parcel test that is the wrong shape. A parcel has no field names. The reader takes values back in the order the writer put them. One misplaced read or write therefore rarely breaks a single field; it shifts everything after it.

Take a concrete case. Suppose booking_date and booking_time were read back in swapped order. Under the present lines the first test stops at its second assertion. It reports that "12/24/2026" was expected but "18:05" came back, and it never looks at booking_time, mileage or anything later. The swap looks like a single broken field. With collected checks, the same run reports booking_date as "18:05" and booking_time as "12/24/2026" side by side, and the swap is obvious from one failure report. For an order that round-trips correctly, both versions pass and say nothing.

JUnit 4 already has the idiom for this: the ErrorCollector rule. I add it as a public final field annotated with @Rule. Each check becomes collector.checkThat(actual, matcher). A mismatch is recorded and the method carries on. When the test method returns, the rule fails the test with every recorded mismatch. The runner is RobolectricTestRunner, which builds on JUnit 4's block runner and so honours @Rule fields. The matchers come from Hamcrest's CoreMatchers, which JUnit 4 depends on and which is therefore already on the test classpath.

I considered other ways. I could split the first test into one test per field, but every test would then build the same order and parcel, and the file would grow without saying anything new. I could compare whole objects, but OrderTaxiModel probably has no value equality of its own, and adding it is not this file's job. I could keep the assertions and wrap them in a custom soft-assert helper, but that duplicates what the rule already does. ErrorCollector keeps the tests as they read now, one expectation per line, and changes only what happens on failure.

Each check maps one to one. assertEquals(expected, actual) becomes checkThat(actual, is(expected)); is wraps equalTo, so equality is still decided by equals, just as before. Note that the argument order flips: the actual value comes first. I have to get that right on every line, or the failure messages would label the values the wrong way round. assertTrue and assertFalse become checkThat(value, is(true)) and is(false). assertNull becomes checkThat(value, nullValue()). Only nullValue needs care with generics: it returns a Matcher of Object, so T is inferred as Object and the AddressModel and String getters still compile. The address checks still compare the copies with order.getPick_address() and order.getDest_address(). The two job option checks still go through JobOptionType.ofValue, with the enum constant as the expected value.

No check is dropped or loosened. The first test still covers vehicle, both booking fields, mileage, both addresses, the destination latitude string, notes, wait and return, fare, job id, date time, estimate time, status, option and rated. The second test still covers the "Car" and "--" defaults, the three nulls, the CALL_OFFICE status and option, and the two false flags. The inline comments next to these checks describe values, not the assertion style, so they stay true unchanged. The four static Assert imports are no longer used, so I swap them for the two CoreMatchers imports, plus Rule and ErrorCollector.

The rule field gets a short comment saying why it is there: one ordering slip in writeToParcel or CREATOR shows up across all the fields it shifts. That keeps a later maintainer from turning it back into plain assertions. roundTrip and the address helper stay as they are. The parcel is still recycled in finally before any check runs, and every checked value has already been copied into the new object, so recycling early does not matter.

One edge case is worth naming. If CREATOR itself throws, roundTrip throws before any checkThat call, and the test fails on that exception exactly as it does today. The collector only changes reporting once a copy exists. Everything these tests pin down stays the same: each field set on a booked job returns intact, and a fresh order keeps its defaults. Only the breadth of the report on failure changes.

@@ -11,18 +11,25 @@
 import com.synerex.marandyguide.enums.JobOptionType;
 import com.synerex.marandyguide.enums.JobStatusType;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.CoreMatchers.nullValue;
 
 /** The order goes to the job's summary screen as a parcel (SummaryRateFragment.getInstance). */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTaxiModelTest {
+
+    /**
+     * Collects every getter that does not match, so one slip in the field order of writeToParcel or
+     * CREATOR shows all the fields it shifts instead of stopping at the first.
+     */
+    @Rule
+    public final ErrorCollector collector = new ErrorCollector();
 
     /**
      * Writes, rewinds to position 0 and reads back through CREATOR. The parcel is recycled in
@@ -67,28 +74,28 @@
 
         OrderTaxiModel copy = roundTrip(order);
 
-        assertEquals("Estate", copy.getVehicle());
-        assertEquals("12/24/2026", copy.getBooking_date());
-        assertEquals("18:05", copy.getBooking_time());
-        assertEquals("2.5", copy.getMileage());
+        collector.checkThat(copy.getVehicle(), is("Estate"));
+        collector.checkThat(copy.getBooking_date(), is("12/24/2026"));
+        collector.checkThat(copy.getBooking_time(), is("18:05"));
+        collector.checkThat(copy.getMileage(), is("2.5"));
         // The addresses come back as objects that compare equal to the originals, not as flattened
         // fields.
-        assertEquals(order.getPick_address(), copy.getPick_address());
-        assertEquals(order.getDest_address(), copy.getDest_address());
+        collector.checkThat(copy.getPick_address(), is(order.getPick_address()));
+        collector.checkThat(copy.getDest_address(), is(order.getDest_address()));
         // The destination latitude is also readable as a string, taken from the destination
         // address's 51.50811.
-        assertEquals("51.50811", copy.getDest_latitude());
-        assertEquals("Ring the bell", copy.getNotes());
-        assertTrue(copy.isWait_and_return());
-        assertEquals("9.50", copy.getFare());
-        assertEquals("1001", copy.getJob_id());
-        assertEquals("Today 18:05", copy.getDateTime());
-        assertEquals("3 mins", copy.getEstimateTime());
-        assertEquals(JobStatusType.COMPLETED, copy.getJobStatus());
+        collector.checkThat(copy.getDest_latitude(), is("51.50811"));
+        collector.checkThat(copy.getNotes(), is("Ring the bell"));
+        collector.checkThat(copy.isWait_and_return(), is(true));
+        collector.checkThat(copy.getFare(), is("9.50"));
+        collector.checkThat(copy.getJob_id(), is("1001"));
+        collector.checkThat(copy.getDateTime(), is("Today 18:05"));
+        collector.checkThat(copy.getEstimateTime(), is("3 mins"));
+        collector.checkThat(copy.getJobStatus(), is(JobStatusType.COMPLETED));
         // The job option travels as a string, the enum's name, and is turned back into
         // JobOptionType through ofValue.
-        assertEquals(JobOptionType.BOOK, JobOptionType.ofValue(copy.getJobOption()));
-        assertTrue(copy.isRated());
+        collector.checkThat(JobOptionType.ofValue(copy.getJobOption()), is(JobOptionType.BOOK));
+        collector.checkThat(copy.isRated(), is(true));
     }
 
     @Test
@@ -99,16 +106,16 @@
 
         // A fresh order reads "Car" as its vehicle and "--" as its estimate time, while the
         // addresses and fare stay null.
-        assertEquals("Car", copy.getVehicle());
-        assertNull(copy.getPick_address());
-        assertNull(copy.getDest_address());
-        assertNull(copy.getFare());
-        assertEquals("--", copy.getEstimateTime());
-        assertEquals(JobStatusType.CALL_OFFICE, copy.getJobStatus());
+        collector.checkThat(copy.getVehicle(), is("Car"));
+        collector.checkThat(copy.getPick_address(), nullValue());
+        collector.checkThat(copy.getDest_address(), nullValue());
+        collector.checkThat(copy.getFare(), nullValue());
+        collector.checkThat(copy.getEstimateTime(), is("--"));
+        collector.checkThat(copy.getJobStatus(), is(JobStatusType.CALL_OFFICE));
         // Setting the CALL_OFFICE status alone also gives the CALL_OFFICE job option after the
         // round trip.
-        assertEquals(JobOptionType.CALL_OFFICE, JobOptionType.ofValue(copy.getJobOption()));
-        assertFalse(copy.isWait_and_return());
-        assertFalse(copy.isRated());
+        collector.checkThat(JobOptionType.ofValue(copy.getJobOption()), is(JobOptionType.CALL_OFFICE));
+        collector.checkThat(copy.isWait_and_return(), is(false));
+        collector.checkThat(copy.isRated(), is(false));
     }
 }
